The terminal driver for the ruangdiskusi screen repeats itself in ways that make it harder to read and to extend. Two places pull a window's content view out of its content frame with the same chain of casts. The dialog report tests "is this dialog new" twice and shadows an alert dialog twice for one line. The screen printout looks up the same child view once per public field and casts the same view three times. I want this tidied so every piece is worked out once. The printed output, and what the shared helpers return to the screen's tests, must not change.

The screen printout and the dialog helper both reach the view a window was given as its content in the same way. They find the android.R.id.content frame, cast it to ViewGroup, take child 0 and cast that to ViewGroup again. The screen printout then narrows the result to LinearLayout. dialogBox returns it as it is. The expression is identical apart from the receiver of findViewById. If one copy ever needs to change, for example to reach the box some other way, the other copy would be left behind. I want one small static helper that takes the frame view and returns its first child as a ViewGroup. Both callers will pass their findViewById result to it. dialogBox keeps its name and signature because the screen's tests call it to reach the web dialog's children.

In report, the condition dialog != before appears in two branches, once combined with instanceof AlertDialog and once with dialog != null. The first branch also calls shadowOf((AlertDialog) dialog) twice in one println. The meaning is simpler than the code makes it look. A dialog only counts when it is not the one remembered before the action. So I compute that once: opened holds the latest dialog when it differs from before, and null otherwise. The branches then become opened instanceof AlertDialog and opened != null.

This is exactly equivalent. instanceof is false for null, and the second branch is only reached when the first failed. The alert branch keeps its single shadow in a local of type ShadowAlertDialog, which is what shadowOf returns for an AlertDialog. That needs one new import beside ShadowDialog. getNextStartedActivity is still called before the branches, as it is now, so the intent is consumed in the same order as before.

Two examples show the behaviour stays the same. Suppose a web dialog W was opened by an earlier tap and the current command changes nothing. Then before and the latest dialog are both W. Today both dialog != before tests fail and control reaches the intent and finishing checks. In the new code opened is null and it reaches the same checks. Now suppose a command shows a new alert A. Today the first condition is true and it prints alert "title": message. In the new code opened is A, and the same line is printed from one shadow.

The screen printout has more repetition. For each child index it loops over every public field. Inside the condition it calls content.getChildAt(i) for every field, and once more when a match is found. The match then builds its line with view.getLayoutParams() twice, view.getBackground() twice, and the cast (TextView) view three times. I will look the child up once, just before the field loop, and compare each component's view against that local. Everything after the field name and class name I will move into a helper. Given a context and a view, it returns the ", width …, height …" text, followed by the image part for a bitmap background and the text part for a TextView with text.

Inside that helper the layout params, the background and the TextView cast are each taken once. The comments about bitmap-only backgrounds and the %08X colour format move with the code they describe. The comment on the loop about multiple fields and unowned views stays correct, because the field scan itself does not change.

I considered merging the field lookup in tap with the scan in show, since both resolve public fields to AndroidViewComponent. They do not agree on edge cases, though. tap casts, so a public field holding null gets through the cast and then throws on getView. An instanceof-based helper would print the "no component" message instead. That changes behaviour, so tap stays as it is.

I also left the command dispatch in run alone. Its branches differ enough, with the tap arity check and repl's continue, that folding them would hide more than it saves.

The edge cases are about keeping the output byte for byte. The details text starts with ", width" so the caller still prints "name: Class, width …". The image entry is still only added when the background is a BitmapDrawable, and imageOf still receives the screen as its context. A Button is a TextView, so buttons with text still print their text and colour. Views with an empty text still print none. A child whose getLayoutParams were null would fail in both versions in the same way. A child owned by two fields is still printed twice, because the helper is called for each matching field.

For contentOf, the frame of both an Activity and a Dialog comes back from findViewById as a View, which the helper accepts. The LinearLayout cast stays at the screen printout, with its comment explaining why it holds. dialogBox still hands back the same ViewGroup it does today, so callers indexing into its children see no difference.

A test should check that a run prints the same header, component lines and WebViewerDialog1 line as before. It should also check that a repeated command after a dialog still reports "nothing changed" rather than the old dialog again. The existing assertions on imageOf for the gradient background and the Button3fb icon, and the lookups through dialogBox, should keep passing without change.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -146,15 +147,18 @@
      * Prints what the last action did: a dialog shown, a screen asked for, this screen closed.
      */
     static void report(ruangdiskusi screen, Dialog before) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog counts only if it differs from the one seen before the action, so one left
+        // over from an earlier command leaves opened null.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog opened = latest != before ? latest : null;
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // A dialog counts only if it differs from the one seen before the action. Alert dialogs
-        // are tested first because they are Dialogs too.
-        if (dialog != before && dialog instanceof AlertDialog) {
-            System.out.println("alert \"" + shadowOf((AlertDialog) dialog).getTitle() + "\": " + shadowOf((AlertDialog) dialog).getMessage());
-        } else if (dialog != before && dialog != null) {
+        // Alert dialogs are tested first because they are Dialogs too.
+        if (opened instanceof AlertDialog) {
+            ShadowAlertDialog alert = shadowOf((AlertDialog) opened);
+            System.out.println("alert \"" + alert.getTitle() + "\": " + alert.getMessage());
+        } else if (opened != null) {
             // Any other new dialog is assumed to be the web dialog, whose box has a WebView first.
-            ViewGroup box = dialogBox(dialog);
+            ViewGroup box = dialogBox(opened);
             System.out.println("dialog opened on " + shadowOf((WebView) box.getChildAt(0)).getLastLoadedUrl()
                     + (box.getChildCount() > 1 ? ", close button \"" + ((TextView) box.getChildAt(1)).getText() + "\"" : ""));
         } else if (next != null) {
@@ -172,8 +176,14 @@
      * The box that the web dialog shows: its page view, then its close button if it has one.
      */
     static ViewGroup dialogBox(Dialog dialog) {
-        // The content frame's first child is the view the dialog was given as its content.
-        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return contentOf(dialog.findViewById(android.R.id.content));
+    }
+
+    /**
+     * The view a window was given as its content, which its content frame holds as first child.
+     */
+    static ViewGroup contentOf(View frame) {
+        return (ViewGroup) ((ViewGroup) frame).getChildAt(0);
     }
 
     /**
@@ -182,7 +192,7 @@
     static void show(ruangdiskusi screen) throws Exception {
         // The Form stub's onCreate sets a vertical LinearLayout as the content view, which is why
         // this cast holds.
-        LinearLayout content = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout content = (LinearLayout) contentOf(screen.findViewById(android.R.id.content));
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
         // The pixel size comes from the display metrics, which rotate changes, so after rotating
         // the two numbers swap.
@@ -193,23 +203,11 @@
             // For each child in display order, every public field is scanned for the component
             // that owns that view. A view held by no public field is not printed, and two fields
             // holding one component print it twice.
+            View view = content.getChildAt(i);
             for (Field field : ruangdiskusi.class.getFields()) {
                 Object component = field.get(screen);
-                if (component instanceof AndroidViewComponent && ((AndroidViewComponent) component).getView() == content.getChildAt(i)) {
-                    View view = content.getChildAt(i);
-                    String line = field.getName() + ": " + component.getClass().getSimpleName() + ", width " + size(view.getLayoutParams().width)
-                            + ", height " + size(view.getLayoutParams().height);
-                    // Only bitmap backgrounds are matched against the assets, so a button with a
-                    // default background gets no image entry.
-                    if (view.getBackground() instanceof BitmapDrawable) {
-                        line += ", image " + imageOf(screen, view.getBackground());
-                    }
-                    if (view instanceof TextView && ((TextView) view).length() > 0) {
-                        // %08X prints the ARGB colour with alpha first, so white prints as
-                        // FFFFFFFF.
-                        line += String.format(", text \"%s\" in #%08X", ((TextView) view).getText(), ((TextView) view).getCurrentTextColor());
-                    }
-                    System.out.println(line);
+                if (component instanceof AndroidViewComponent && ((AndroidViewComponent) component).getView() == view) {
+                    System.out.println(field.getName() + ": " + component.getClass().getSimpleName() + details(screen, view));
                 }
             }
         }
@@ -217,6 +215,27 @@
         // so its two settings are printed separately.
         System.out.println("WebViewerDialog1: " + (screen.WebViewerDialog1.Fullscreen() ? "fullscreen" : "not fullscreen")
                 + ", " + (screen.WebViewerDialog1.LightTheme() ? "light" : "dark") + " theme");
+    }
+
+    /**
+     * The rest of a component's line: the size of its view, then its picture and its text when
+     * it has them.
+     */
+    static String details(Context context, View view) throws IOException {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        String line = ", width " + size(params.width) + ", height " + size(params.height);
+        // Only bitmap backgrounds are matched against the assets, so a button with a default
+        // background gets no image entry.
+        Drawable background = view.getBackground();
+        if (background instanceof BitmapDrawable) {
+            line += ", image " + imageOf(context, background);
+        }
+        TextView text = view instanceof TextView ? (TextView) view : null;
+        if (text != null && text.length() > 0) {
+            // %08X prints the ARGB colour with alpha first, so white prints as FFFFFFFF.
+            line += String.format(", text \"%s\" in #%08X", text.getText(), text.getCurrentTextColor());
+        }
+        return line;
     }
 
     static String size(int size) {
